Renaming a playlist from the dialog is not reliable. The playlist object takes the new name before the database is written, and the result of the write is never checked. If no row with that playlistId exists, the object still shows the new name, the keyboard closes and a refresh is broadcast as though the rename worked. Confirming the dialog without changing the name is also likely to be refused as a duplicate of the playlist itself.

The rename should only take effect when a stored row actually changes. If nothing is saved, the user should be told, and the playlist should keep its old name. Confirming the unchanged name should simply close quietly.

Today `onClick` rejects blank input, then asks `playlistManager.containsPlaylist(name)`. If the name is free, it calls `this.playlist.setName(name)` right away. It then builds `ContentValues` from the object's getters and calls `database.update("mPlaylistTable", values, "playlistId = ?", ...)`. After that it hides the keyboard and sends the `ACTION_REFRESH_MYPLAYLIST` broadcast. The `int` that `update` returns is thrown away. The comment above `setName` even admits that the object stays renamed when the update matches no row. So a missing or deleted row gives a half-finished rename. The in-memory `MyPlayListObject` says one thing and the table says another. The keyboard closes, and listeners are told to refresh as if all went well.

The cause is the order of the steps. The object is changed first and the store second, and nothing ties what follows to the store's answer. I want the row to be the source of truth. So I write the new name straight into `values.put("Name", name)`, read the row count from `update`, and only when it is above zero call `setName`, hide the keyboard and broadcast. When the count is zero, the object keeps its old name, nothing is broadcast, and a toast says the rename could not be saved. This follows the pattern the two existing failure paths already use, where the only effect is a toast.

I move the database work into a small private helper that takes the name and returns whether a row changed. The branch in `onClick` then reads as a decision, not a block of plumbing. The helper still fills `Image` and `countVideo` from the object, just as today, so the stored columns and the `playlistId = ?` match do not change. Only `Name` now comes from the argument and not from the object. Another option is to keep the early `setName` and undo it on failure by saving the old name first. That keeps the object wrong for a short while and needs two writes to the object. Passing the name into the helper avoids both.

The second gap is confirming the dialog with the current name. `containsPlaylist` probably looks the name up among all playlists, and this playlist is among them. If so, pressing OK without editing gives "Playlist Rock already existed. Please try again", which is wrong for a no-op. I still have to check how `containsPlaylist` behaves, but an exact `name.equals(this.playlist.getName())` test before the lookup handles it either way. In that case the listener hides the keyboard and does nothing else: no lookup, no write, no broadcast. I keep the comparison exact, spaces and case included. " Rock " or "rock" is still a real rename request and still goes through the duplicate check, which keeps the existing rule that the name is saved with its spaces.

Some things stay as they are. The blank check on `name.trim()` and its "Invalid playlist name" toast do not change. The duplicate toast text does not change. The broadcast still goes out only after the update call. The constructor and public fields do not change, so the `setPositiveButton("Ok", new PlaylistNameListener(input, activity, playlistStore, playlist, inputManager))` construction elsewhere compiles and behaves the same for a normal rename.

Here are two examples. Take playlist 7 named "Rock", and the user types "Jazz". If row 7 exists, today's code and the new code do the same thing. The row gets Name "Jazz", the object becomes "Jazz", the keyboard hides and the refresh goes out. Now suppose row 7 was removed elsewhere. Today the object still becomes "Jazz", the keyboard hides and the refresh is sent, although `update` returned 0. With the new lines, `update` returns 0 and the helper returns false. The user sees "Could not rename playlist Jazz. Please try again". The object stays "Rock", the keyboard stays, and nothing is broadcast.

For the unchanged case, take the same playlist and the user confirms "Rock" as it stands. If `containsPlaylist` counts the playlist itself, today that shows the duplicate toast. With the new lines it returns after hiding the keyboard and touches neither the table nor the object.

The file's comments must change to match. The header says success hides the keyboard and broadcasts, and that either failure only toasts. It needs to mention the no-row failure and the quiet path for the unchanged name. The class javadoc should say the object is renamed only after the row is. The comment about renaming before the update becomes false, so it goes away and a comment on the row-count check takes its place.

A test should use a database with a row for the playlist's id and check that the row and the object both carry the new name and that one broadcast is sent. It should also cover a missing row: the object's name must be unchanged, no broadcast sent and no row created. A third case should confirm the current name and check that the table is not written and no broadcast or toast appears. A last case should check that " Rock " is still treated as different from "Rock".

@@ -1,8 +1,10 @@
 /*
- * Handles the confirm button of a rename dialog: it rejects blank names, asks the fragment whether
- * the name is taken, then writes the renamed playlist into the mPlaylistTable row with the same
- * playlistId. On success it hides the keyboard and broadcasts the refresh-my-playlist action; on
- * either failure it only shows a toast and writes nothing.
+ * Handles the confirm button of a rename dialog: it rejects blank names, treats the current name as
+ * no change, asks the fragment whether the name is taken, then writes the new name into the
+ * mPlaylistTable row with the same playlistId. Only when that update changes a row does the
+ * playlist object take the new name, the keyboard hide and the refresh-my-playlist action go out.
+ * A blank name, a taken name or an update that matches no row only shows a toast; the object keeps
+ * its old name and nothing is broadcast. Confirming the unchanged name only hides the keyboard.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 import com.callevex.videopla.model.MyPlayListObject;
 
 /**
- * Renames a user playlist with the name typed into the dialog.
+ * Renames a user playlist with the name typed into the dialog. The stored row is renamed first and
+ * the object follows only if that succeeded.
  */
 public final class PlaylistNameListener implements DialogInterface.OnClickListener {
     public final EditText nameInput;
@@ -46,32 +49,48 @@
         // An empty name, or one made only of spaces, is rejected.
         if (TextUtils.isEmpty(name.trim())) {
             Toast.makeText(this.context, "Invalid playlist name", Toast.LENGTH_SHORT).show();
+        } else if (name.equals(this.playlist.getName())) {
+            // Confirming the current name is not a rename: no lookup, no write and no broadcast,
+            // so the playlist is never reported as a duplicate of itself.
+            this.inputManager.hideSoftInputFromWindow(this.nameInput.getWindowToken(), 0);
         } else {
             boolean contain = this.playlistManager.containsPlaylist(name);
             if (!contain) {
-                // The object is renamed before the update, so its name stays changed even if the
-                // update matches no row.
-                this.playlist.setName(name);
-                SQLiteDatabase database = PlaylistDatabase.getDatabase(this.playlistManager.context);
-                ContentValues values = new ContentValues();
-                // Name, Image and countVideo are all rewritten from the object, and the row is
-                // matched by its playlistId passed as a string argument.
-                values.put("Name", this.playlist.getName());
-                values.put("Image", this.playlist.getImage());
-                values.put("countVideo", Integer.valueOf(this.playlist.getCountVideo()));
-                database.update("mPlaylistTable", values, "playlistId = ?",
-                        new String[]{String.valueOf(this.playlist.getPlaylistId())});
-                // The keyboard is hidden only after a successful rename; on both toast paths it
-                // stays as it was.
-                this.inputManager.hideSoftInputFromWindow(this.nameInput.getWindowToken(), 0);
-                // The broadcast is sent only after the update call, so any receiver that reloads
-                // from the table sees the new name.
-                Intent intent = new Intent("action.playmp3.tubefree.ACTION_REFRESH_MYPLAYLIST");
-                this.context.sendBroadcast(intent);
+                // The object is renamed only once the row is, so a failed update leaves both the
+                // table and the object with the old name.
+                if (saveName(name)) {
+                    this.playlist.setName(name);
+                    // The keyboard is hidden only after a successful rename; on the toast paths it
+                    // stays as it was.
+                    this.inputManager.hideSoftInputFromWindow(this.nameInput.getWindowToken(), 0);
+                    // The broadcast is sent only after the update changed a row, so any receiver
+                    // that reloads from the table sees the new name.
+                    Intent intent = new Intent("action.playmp3.tubefree.ACTION_REFRESH_MYPLAYLIST");
+                    this.context.sendBroadcast(intent);
+                } else {
+                    Toast.makeText(this.context,
+                            "Could not rename playlist " + name + ". Please try again", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(this.context,
                         "Playlist " + name + " already existed. Please try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Writes the given name into the playlist's row, matched by its playlistId passed as a string
+     * argument. Image and countVideo are rewritten from the object as before. Returns whether the
+     * update changed at least one row.
+     */
+    private boolean saveName(String name) {
+        SQLiteDatabase database = PlaylistDatabase.getDatabase(this.playlistManager.context);
+        ContentValues values = new ContentValues();
+        values.put("Name", name);
+        values.put("Image", this.playlist.getImage());
+        values.put("countVideo", Integer.valueOf(this.playlist.getCountVideo()));
+        int rows = database.update("mPlaylistTable", values, "playlistId = ?",
+                new String[]{String.valueOf(this.playlist.getPlaylistId())});
+        return rows > 0;
+    }
 }
